Section headers in the casino sub-market list break on subtypes that are not in the expected form. An empty subtype makes binding its row throw. In the goal game, a subtype other than exactly "player" or "goal" can show a header whose text was never set for that row. "extraruns" is titled "Extra Runs" everywhere except on the first row. Wanted: no header for an empty or blank subtype, titles matched ignoring case, the capitalised subtype as the goal game's fallback, and the same title on any row. Odd data must not crash or mislabel the screen.

The header logic in onBindViewHolder assumes that every subtype is non-empty and, in the goal game, that it is one of two exact strings. The first assumption sits in the firstLetter lines. They copy the subtype into a StringBuilder and read character 0 before anything checks the length, and the comment above them admits that an empty subtype would throw. The second sits in the nested if statements, which have no final else.

The crash does not depend on whether the row needs a header. firstLetter is computed before the position check, so a row with the subtype "" throws an index out of bounds exception on row 0, in the middle of a run, or where a new run begins. One such entry in listData is therefore enough to break the list as soon as its row is bound.

The goal game gap is quieter. When gameType is "goal" and row 0 has the subtype "corner", the header becomes visible, but neither the "player" nor the "goal" branch matches, so txtHeader.text is never assigned. RecyclerView reuses holders, so the visible header keeps whatever that view held before: possibly the title of another section, or whatever the layout provides. The same hole exists in the branch for later rows. It also catches "Player" with a capital P, because these checks use ==, although the run comparison just above uses equals with ignoreCase = true.

The third inconsistency is the "extraruns" title. Only the branch for later rows knows it. With gameType "cricket" and the subtypes over, extraruns, row 1 is titled "Extra Runs". If extraruns comes first instead, row 0 falls through to the capitalised text and reads "Extraruns". In the goal game, that same first row gets no text at all.

The third problem comes from choosing the title in two places with different rules, and the goal game gap is repeated in both, so I want one place that turns a subtype into a title. A private sectionTitle method returns "Extra Runs" for extraruns in any game, the two fixed titles for player and goal in the goal game, and the capitalised subtype otherwise. All the fixed names are compared ignoring case, in line with how runs are detected. An empty or blank subtype yields an empty string, which means that there is nothing to show. I could put a length check around the setCharAt call and add an else to each nested if, but that would leave two copies of the rules free to drift apart again.

For an empty title I hide the header rather than invent a placeholder. The adapter has no information from which to name such a section, and a visible header without text would only leave an odd gap. The cost is that an unnamed run following an "over" run looks like a continuation of it. I accept that, because the rows still appear and the screen still works. Blank strings get the same treatment: outside the goal game, a subtype of one space currently produces a visible header that contains only that space, which helps nobody. The next run with a real subtype still differs from the blank one, so it gets its own header as usual.

Both branches that can show a header now assign the text and the visibility together. The text is always written, even when it is empty, so a recycled holder cannot carry an old title into a new section. The branch for a row that continues a run stays as it is and only hides the header. In the goal game, "corner" on row 0 now gives a visible "Corner", and "Player" gives "Who Will Goal Next?". An empty subtype gives a hidden header and no exception.

Ordinary data keeps its titles. Outside the goal game, "over" still becomes "Over", since replaceFirstChar with uppercaseChar changes only the first character, just as the StringBuilder code does. Exact "player" and "goal" keep their fixed titles in the goal game, and outside it they are still merely capitalised. The check on gameType itself remains an exact match with "goal", because nothing here suggests that its spelling varies.

The method takes a String? parameter. Whether the response class declares subtype as nullable still has to be checked, but this signature compiles either way, and isNullOrBlank covers both cases without a separate branch. The constructor does not change, so CasinoDetailFragment, which passes its subs, its books, itself and gameType, needs no adjustment. The comment at the top of the file promises a header for each run, so it has to mention the exception for empty and blank subtypes.

A test should bind rows and look at both the header's text and its visibility. The useful cases are an empty subtype on row 0 and on a later row, a blank subtype followed by "over", and extraruns as the first row. For the goal game I would cover "Player" and an unknown subtype, and bind the latter into a holder that previously showed another title, since that is where stale text would appear. A plain over, over, extraruns list should still show headers on rows 0 and 2 only.

@@ -1,6 +1,7 @@
 /*
  * Renders each casino sub-market as a row and puts a section header over the first row of each run
- * of equal subtypes. It reads the fragment's market and book lists directly, so it sees their
+ * of equal subtypes. A run whose subtype is empty or blank gets no header, since it has no title.
+ * It reads the fragment's market and book lists directly, so it sees their
  * in-place refills. It relies on the fragment's sort to make each subtype a single run. Every row
  * receives the whole book list and the fragment as its click listener.
  */
@@ -28,6 +29,22 @@
         return listData.size
     }
 
+    // Title of the section that a subtype opens, or an empty string when the subtype is empty or
+    // blank. The fixed titles are matched ignoring case, as runs are. In the goal game a subtype
+    // without a fixed title falls back to the capitalised subtype, as in other games.
+    private fun sectionTitle(subtype: String?): String {
+        if (subtype.isNullOrBlank()) return ""
+
+        val isGoalGame = gameType == "goal"
+        return when {
+            subtype.equals("extraruns", ignoreCase = true) -> "Extra Runs"
+            isGoalGame && subtype.equals("player", ignoreCase = true) -> "Who Will Goal Next?"
+            isGoalGame && subtype.equals("goal", ignoreCase = true) -> "Method Of Next Goal"
+            // Capitalises only the first character, so "over" becomes "Over".
+            else -> subtype.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BallByBallRowInflater(LayoutInflater.from(parent.context), parent, false)
         val holder = ItemViewHolder(binding.root)
@@ -39,6 +56,7 @@
         val viewHolder = holder as ItemViewHolder
 
         val subType = listData[viewHolder.bindingAdapterPosition]
+        val title = sectionTitle(subType.subtype)
 
         with(viewHolder.binding) {
             setSubItem(subType)
@@ -47,24 +65,10 @@
             items = listBook
             setClickListener(fragment)
 
-            // Capitalises only the first character, so "over" becomes "Over"; an empty subtype
-            // would throw here.
-            val firstLetter = StringBuilder(subType.subtype)
-            firstLetter.setCharAt(0, firstLetter[0].uppercaseChar())
-
             if (position == 0) {
-                txtHeader.visibility = View.VISIBLE
-                // In the goal game only the player and goal subtypes get fixed titles; other games
-                // show the capitalised subtype.
-                if (gameType != "goal") {
-                    txtHeader.text = firstLetter.toString()
-                } else {
-                    if (subType.subtype == "player") {
-                        txtHeader.text = "Who Will Goal Next?"
-                    } else if (subType.subtype == "goal") {
-                        txtHeader.text = "Method Of Next Goal"
-                    }
-                }
+                // The text is always set, so a recycled row never keeps another section's title.
+                txtHeader.text = title
+                txtHeader.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
             } else {
                 // Hidden by default, then shown only where the subtype changes, compared ignoring
                 // case: for subtypes over, over, extraruns the header appears on rows 0 and 2, the
@@ -73,18 +77,8 @@
                 if (subType.subtype.equals(listData[position - 1].subtype, ignoreCase = true)) {
                     txtHeader.visibility = View.GONE
                 } else {
-                    txtHeader.visibility = View.VISIBLE
-                    if (subType.subtype.equals("extraruns", ignoreCase = true)) {
-                        txtHeader.text = "Extra Runs"
-                    } else if (gameType != "goal") {
-                        txtHeader.text = firstLetter.toString()
-                    } else {
-                        if (subType.subtype == "player") {
-                            txtHeader.text = "Who Will Goal Next?"
-                        } else if (subType.subtype == "goal") {
-                            txtHeader.text = "Method Of Next Goal"
-                        }
-                    }
+                    txtHeader.text = title
+                    txtHeader.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
         }
